The package form uses icons as visual cues, but there is none for the cost, and the save and cancel buttons show nothing but bold text. These are the parts where a quick glance matters most: what the package costs, and whether a tap stores it or throws it away.

Offer a decorative cost icon under the name packageCostIcon, so the form can pass it to its cost field. Let the existing save and cancel button contents show a fitting small icon ahead of their present wording. Existing names, types and texts stay, and screen readers should announce nothing extra.

The file supplies fixed slot contents for the package form, and its own summary comment lists them as labels, icons, a suffix and button texts. The imports bring in exactly three icons: CalendarToday, Label and NetworkCheck. None of them suggests money, and none suggests saving or cancelling. So the cost has a suffix slot but no icon to go with it, and the two button slots have no visual cue at all. That is the gap I want to close.

Today savePackageButtonContent and cancelButtonContent are built the same way: each calls Text once with a fixed string and FontWeight.Bold. Apart from the wording, nothing in these two lambdas tells the actions apart. Whatever colours or shapes the buttons themselves have are chosen elsewhere, so the content is the one thing I can improve here. An icon in front of the text gives each action its own shape, and someone can recognise that before reading the words.

I change the two existing button values in place rather than offering icon variants next to them. Their type stays @Composable RowScope.() -> Unit, so any button that takes them now still compiles and picks up the icon without being touched. Separate variants would leave two near-identical contents per button and a choice nobody needs to make. The price is a visible difference wherever these values are used, and that is precisely what is being asked for.

The cost icon cannot work that way, because there is no existing value for it to live in. It has to be a new slot, packageCostIcon, of type @Composable () -> Unit, placed directly before packageCostSuffix. It shows up only once the form hands it to the cost field, which is a follow-up outside this file. I still have to check that the form does not already draw an icon of its own there, since two would look odd.

For the pictures I take Payments for the cost, Save for storing and Close for cancelling. The suffix text names a specific currency, so an icon built around some other currency's sign would contradict it; Payments shows money in general. CalendarToday and NetworkCheck already come from the larger icon set, so Payments and Save should need no new dependency. None of the three points left or right in a way that would call for mirroring in a right-to-left layout.

Both buttons need the same three pieces: icon, gap, bold text. Writing them out twice invites the sizes to drift apart, so a private helper, IconWithText, holds them and each button passes only its icon and its string. I give it a RowScope receiver because it emits its pieces directly into the surrounding row instead of wrapping them in a row of its own. Called outside a row, the pieces would have no sensible arrangement, and the receiver rules that out at compile time.

The measurements come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literal dp values, since Material3 provides those for exactly this arrangement. I pass no tint, so Icon falls back to the current content colour, the same source the text uses. In a disabled button both therefore fade together. Both icon uses get a null contentDescription: the button text already says what the button does, and the cost icon is meant to sit in a field that carries its own label.

Take the save content in a right-to-left row. Under the present lines the row receives one child, the bold text. Under the new lines it receives three in order: the Save icon, a spacer, and the same bold text, so the icon lands on the right, where reading starts. Take the cancel content in a left-to-right row: before, again a single text; afterwards the Close icon at the left, the gap, then the unchanged wording. I do not force a direction, because the enclosing layout should decide it.

The one real risk is width. The icon and the gap take room that the text used to have, so in a very narrow button the wording may wrap where it fitted before. I do not add a line limit or an ellipsis, because cutting off an action's name is worse than a second line. The two buttons probably sit side by side in the form, so a narrow screen with a large font scale is worth a look.

A Compose UI test should pin down that each button still has its exact text and can be found by it, that no additional content description appears, and that the icon is placed before the text in both layout directions. The comments need care as well: the summary line speaks of button texts, which will no longer be the whole story, and the header should say where the icon sits. The remark about the RowScope receiver stays true as written, since both lambdas keep it.

@@ -1,26 +1,34 @@
 /*
  * Holds fixed composable lambdas that other composables receive as slot parameters. None of them
  * keeps state, so each can be invoked any number of times and in any order. The label texts are
- * right-aligned within whatever width the receiving slot gives them.
+ * right-aligned within whatever width the receiving slot gives them. The button contents put a
+ * small icon before their text, on the side where the enclosing layout direction starts.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Label
 import androidx.compose.material.icons.filled.NetworkCheck
+import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-// Static slot contents (labels, icons, suffix, button texts) of the package form.
+// Static slot contents (labels, icons, suffix, button icons and texts) of the package form.
 
 internal val packageNameLabel: @Composable () -> Unit = {
     Text(
@@ -67,6 +75,14 @@
 }
 
 /**
+ * Shows money in general rather than the sign of one currency, because the suffix already names the
+ * currency. Decorative like the other field icons.
+ */
+internal val packageCostIcon: @Composable () -> Unit = {
+    Icon(Icons.Default.Payments, contentDescription = null)
+}
+
+/**
  * Colour and typography are read from MaterialTheme when this lambda runs, so the suffix follows
  * whichever theme encloses the call site. The horizontal padding keeps it apart from the content
  * beside it.
@@ -86,15 +102,35 @@
  * can only be called inside a row scope.
  */
 internal val savePackageButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        "\u0630\u062e\u06cc\u0631\u0647 \u0628\u0633\u062a\u0647",
-        fontWeight = FontWeight.Bold
+    IconWithText(
+        icon = Icons.Default.Save,
+        text = "\u0630\u062e\u06cc\u0631\u0647 \u0628\u0633\u062a\u0647"
     )
 }
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
+    IconWithText(
+        icon = Icons.Default.Close,
+        text = "\u0627\u0646\u0635\u0631\u0627\u0641"
+    )
+}
+
+/**
+ * Emits a small icon, a gap and a bold text straight into the enclosing row, without a layout of its
+ * own, so the arrangement and alignment of that row apply to them. Icon and text share the current
+ * content colour, which keeps them alike in a disabled button. The icon is decorative because the
+ * text beside it already names the action.
+ */
+@Composable
+private fun RowScope.IconWithText(icon: ImageVector, text: String) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
     Text(
-        "\u0627\u0646\u0635\u0631\u0627\u0641",
+        text,
         fontWeight = FontWeight.Bold
     )
 }
